Favoriting a question downloads its images only on the first attempt after the question is loaded. If an image fails to download or cannot be written, nobody is told, and favoriting again never fetches it, so the notebook entry keeps pointing at a missing picture. Favoriting again should fetch exactly the images that are still missing, without repeating those already saved or still on their way. When the downloads finish with some missing, the user should see how many failed, unless the favorite was cancelled or another question has been loaded meanwhile.

The weak point is in favorite. It writes the notebook record and then, if isDownloaded is false, sets that flag to true before a single image has been requested. The flag therefore means that downloading was once attempted, while the code treats it as if the images were safely on disk. Only setData puts it back to false.

The listener handed to loadImage overrides onLoadingComplete alone. SimpleImageLoadingListener has empty bodies for the other callbacks, so a failed or cancelled load vanishes without a trace. Even on completion, the code calls FileUtils.saveBitmap and goes straight on to CommUtils.refreshPhoto without looking at whether a file came out of it.

Take a question with ids "a", "b" and "c" and root "R/", where the load of "R/b" fails. Under the present lines the record lists all three pictures, "a" and "c" are saved, and nothing is said about "b". If the user cancels and favorites again, saveNotebookInfo runs once more, but isDownloaded is already true and zero images are requested. The gap stays until setData happens to be called again.

The smallest remedy would be to set isDownloaded back to false when any load fails. I don't want that, because one boolean for a whole list forces a choice between fetching everything again and fetching nothing. In the example it would reload "a" and "c" for the sake of "b", and a second tap while the first batch is still running would start duplicates of everything in flight. What the code needs to know is the state of each picture id.

So I replace the flag with a small inner class, FavoriteImages, that holds three sets: ids being loaded, ids saved, and ids that failed. An id is requested when it is neither saved nor loading. In the example, the first favorite requests three images and the second requests only "R/b". A third call after "b" succeeds requests nothing, which matches what repeated calls do today once everything has worked.

setData creates a new FavoriteImages where it used to clear the flag. A fresh object matters more than clearing shared sets would, since loads started for the previous picture list can still report back afterwards. Each listener belongs to the object that started it, so a late result for the old question is still written to disk, as it is now, but cannot mark anything in the state of the new one. I keep passing mPics at the time of the favorite call, because setData stores the caller's list itself and the present loop also reads it at that moment.

The order of bookkeeping needs care. The image loader can answer from its memory cache before loadImage returns, so a completion may arrive in the middle of the loop. If each id were registered just before its own request, a cached "a" could finish, leave the loading set empty, and look like the end of the batch while "b" had not even started. I therefore register all missing ids first in takeMissing and only then begin loading them. The end of the batch is the moment the loading set becomes empty.

A side effect of using sets is that an id appearing twice in one list is fetched once. The present loop requests it twice and writes the same path twice, so the resulting files are the same.

For completion I check that the file at the save path has a length above zero after FileUtils.saveBitmap. The present call ignores any result that method may give, and I don't want to rely on one I have not confirmed. This check assumes that the write is synchronous and that the path is a plain file path; both are probable, since refreshPhoto is given the same path on the very next line, but they are worth confirming. It has one limit: an older file for the same id would count as saved even if the new write failed. That is acceptable, because the notebook then still has a picture for that id. refreshPhoto now runs only when there is a file to announce.

Silent failure is half of the problem, so when a batch ends with failures the user gets a toast such as "有1张图片保存失败，请重新收藏". One message per batch is better than one per image, which would stack up when the network is down. I leave success silent, as it is today. I also considered retrying automatically, but with the network gone an immediate second try would most likely fail as well, and favoriting again already gives the user a retry that costs only the missing images.

There are two situations where that message would be wrong. If the user has cancelled the favorite, asking for it to be repeated makes no sense, so cancelFavorite marks the current state as no longer wanted. It does not stop loads already running, and saved files stay on disk, exactly as the present comment says. If setData has moved on to another question, the advice would point at the wrong one, so the toast is shown only while the reporting object is still the current one. cancelFavorite can also be called before any setData, which works today because it touches only the database, so it has to tolerate there being no state yet.

On threads, loader callbacks probably come back on the main thread when favorite is called from there, but that depends on the caller and I have not checked every one. Guarding the sets with the object's own lock is cheap, and posting the toast through runOnUiThread on the Activity context keeps it safe whichever thread reports last. The requests themselves are made outside the lock. The signatures of favorite and cancelFavorite do not move, and neither does that of setData, which the answer card builder calls with a picture list, the sender id and a style flag.

A test should use a loader whose results it controls. With "a", "b" and "c" and a failure for "b", it should expect three requests on the first call, one toast with the count 1, and a single request for "R/b" on the second call. It should also call favorite twice before any result arrives and expect no repeated requests, and deliver "a" synchronously to show that the toast waits for the rest.

Three more cases deserve pinning. A failure after cancelFavorite must show no toast, and favoriting again must still fetch that image. A failure arriving after a second setData must stay silent and leave the new list's state untouched, so that its own first favorite requests every picture. Finally, a load that completes but leaves no file must count as failed and be requested again. The notebook record is still written on every favorite call, before any loading, and a test can assert that alongside.

@@ -4,7 +4,8 @@
  * stores the picture ids, sender id and socket flag, then calls gotoPhotoPreview, which builds a
  * MyPageAdapter when the list changes and posts a HideAnswerCardEvent. Tapping a page opens a
  * SmoothImageDialog over the same images, and closing it moves the pager to the dialog's last
- * position. favorite writes a notebook record and downloads the images once per setData call.
+ * position. favorite writes a notebook record and downloads the images that have not been saved
+ * since the last setData call, telling the user when some of them could not be saved.
  */
 package com.iflytek.studentclasswork.ui.view.answercard;
 
@@ -50,6 +51,7 @@
 import com.iflytek.studentclasswork.utils.CommUtils;
 import com.iflytek.studentclasswork.utils.DisplayImgUtils;
 import com.iflytek.studentclasswork.utils.L;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -58,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -76,10 +80,10 @@
     private IContextDelegate mDelegate;
     private ChatZoomInterface mChatZoomInterface;
     /**
-     * Reset by setData and set by the first favorite call, so the images of one picture list are
-     * downloaded at most once.
-     */
-    private boolean isDownloaded = false;
+     * Replaced by setData, so each picture list has its own record of which images favorite has
+     * saved, is still loading or failed to save. Null until the first setData call.
+     */
+    private FavoriteImages mFavoriteImages;
     private boolean shouldShowMenu = false;
     private boolean shouldShowExt = false;
     // 是否需要重新加载
@@ -233,7 +237,8 @@
      * this object the delegate's activity-result listener until onActivityResult clears it.
      */
     public void setData(List<String> pics, String senderid, boolean useSocket) {
-        isDownloaded = false;
+        // Loads still running for the previous list keep reporting to their own object.
+        mFavoriteImages = new FavoriteImages();
         mPics = pics;
         mSendId = senderid;
         this.useSocket = useSocket;
@@ -291,36 +296,24 @@
     }
 
     /**
-     * The notebook record is saved on every call, but the images are fetched only on the first
-     * call after setData. Each id is loaded from urlRoot + id, saved to its question image path
-     * and passed to CommUtils.refreshPhoto; with ids "a" and "b" and root "R/", it loads "R/a" and
-     * "R/b".
+     * The notebook record is saved on every call, but only images that are neither saved nor being
+     * loaded since setData are fetched. Each id is loaded from urlRoot + id, saved to its question
+     * image path and passed to CommUtils.refreshPhoto; with ids "a" and "b" and root "R/", the
+     * first call loads "R/a" and "R/b", and if "R/b" fails the next call loads "R/b" alone.
      */
     public void favorite(final String answerId, String urlRoot, QuestionCmdInfo qInfo) {
         saveNotebookInfo(mPics, answerId, qInfo);
 
-        if (!isDownloaded) {
-            isDownloaded = true;
-
-            for (int i = 0; i < mPics.size(); i++) {
-                final String id = mPics.get(i);
-                DisplayImgUtils.getInstance().loadImage(urlRoot + id, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        L.i("favorite", "save img id : " + id);
-                        String imgPath = Config.getSaveQuestionImgPath(id);
-                        FileUtils.saveBitmap(loadedImage, imgPath);
-                        CommUtils.refreshPhoto(mContext, imgPath);
-                    }
-                });
-            }
-        }
+        mFavoriteImages.save(mPics, urlRoot);
     }
 
     public void cancelFavorite(String answerId) {
         // Removes only the notebook records for this answer id; image files saved by favorite are
-        // left on disk.
+        // left on disk, and loads still running go on without reporting failures to the user.
         NotebooksHelper.deleteByAnswerId(answerId);
+        if (mFavoriteImages != null) {
+            mFavoriteImages.cancel();
+        }
     }
 
     /**
@@ -585,6 +578,114 @@
     }
 
     /**
+     * Saves the images of one picture list for the notebook and remembers how each one ended, so
+     * that a later favorite call fetches only those still missing. The sets are guarded by this
+     * object's lock, because the loader may report on another thread than the caller's.
+     */
+    private class FavoriteImages {
+        // 正在下载的图片
+        private final Set<String> mLoadingIds = new HashSet<>();
+        // 已保存的图片
+        private final Set<String> mSavedIds = new HashSet<>();
+        // 下载或保存失败的图片
+        private final Set<String> mFailedIds = new HashSet<>();
+        // 收藏是否仍然有效
+        private boolean isWanted = false;
+
+        public void save(List<String> ids, String urlRoot) {
+            List<String> missingIds = takeMissing(ids);
+            for (int i = 0; i < missingIds.size(); i++) {
+                load(missingIds.get(i), urlRoot);
+            }
+        }
+
+        /**
+         * Only silences the failure message; the next save call turns it on again.
+         */
+        public synchronized void cancel() {
+            isWanted = false;
+        }
+
+        /**
+         * Marks every missing id as loading before the first load starts. A cached image can
+         * complete inside loadImage, and must not look like the end of the whole batch.
+         */
+        private synchronized List<String> takeMissing(List<String> ids) {
+            isWanted = true;
+            List<String> missingIds = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (!mSavedIds.contains(id) && mLoadingIds.add(id)) {
+                    mFailedIds.remove(id);
+                    missingIds.add(id);
+                }
+            }
+            return missingIds;
+        }
+
+        private void load(final String id, String urlRoot) {
+            DisplayImgUtils.getInstance().loadImage(urlRoot + id, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    L.i("favorite", "save img id : " + id);
+                    String imgPath = Config.getSaveQuestionImgPath(id);
+                    FileUtils.saveBitmap(loadedImage, imgPath);
+                    // A missing or empty file means the image could not be written.
+                    boolean isSaved = new File(imgPath).length() > 0;
+                    if (isSaved) {
+                        CommUtils.refreshPhoto(mContext, imgPath);
+                    }
+                    finish(id, isSaved);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    finish(id, false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    finish(id, false);
+                }
+            });
+        }
+
+        /**
+         * Records the result of one image; the last one of a batch reports the failures, if any.
+         */
+        private void finish(String id, boolean isSaved) {
+            int failedCount;
+            synchronized (this) {
+                mLoadingIds.remove(id);
+                if (isSaved) {
+                    mSavedIds.add(id);
+                } else {
+                    mFailedIds.add(id);
+                }
+                if (!mLoadingIds.isEmpty() || !isWanted) {
+                    return;
+                }
+                failedCount = mFailedIds.size();
+            }
+            if (failedCount > 0) {
+                showFailed(failedCount);
+            }
+        }
+
+        private void showFailed(final int failedCount) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 题目已切换时不再提示
+                    if (mFavoriteImages == FavoriteImages.this) {
+                        ToastUtil.showLong(mContext, "有" + failedCount + "张图片保存失败，请重新收藏");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * updateItemView sets each grid cell's image to the default drawable.
      */
     private static class MyAdapter extends CommBaseAdapter<String> {
